Saved games in these tests always hold exactly one ball, and no test checks that resuming a saved game restores its score and ball count in the top labels. Tests should be able to seed a chosen ball count, and one should confirm that resuming shows it.

The saveGame helper writes a BoardPersistent with row offset 3, score 5, launch x 540 and a hard-coded ball count of 1. Every test that resumes a game therefore starts with one ball. The only label checks on a resumed game come after a shot has been played, when the balls label reads "x2" because the ball went through the collectible. Nothing pins down that the saved score and ball count reach the labels when the game loads. A saved ball count that was silently ignored would go unnoticed, because a fresh game also starts at "x1".

I give saveGame an optional ball count. The existing one-argument form stays and passes 1, so the ScreenTest call saveGame(0) compiles and saves exactly what it saves today. The two-argument form takes the number of balls and passes it to the BoardPersistent constructor in place of the literal 1. The comment that describes the saved game is corrected to say "the given number of balls". I considered adding a separate seeding helper that writes only the ball count. That would duplicate the board layout, and the layout is the part the other tests rely on, so a parameter on the one builder is simpler.

The new test saves with 3 balls, because 3 cannot be confused with a fresh game's 1 or with the 2 reached after one shot. It waits until the balls label reads "x3", which also means the saved game has loaded, and only then reads the other values. It then asserts that the score label shows the saved "5" and that the board is in SHOOT, ready for input. It fires no shot, so the collectible and the bomb cell play no part. bottomCell is 0, so the game does not end.

For example, saveGame(0) still writes balls 1, score 5 and offset 3. saveGame(0, 3) writes balls 3 with the same board, and the resumed game should show "x3" and "5".

@@ -65,6 +65,11 @@
 
     /** Row 2 is all blocks of strength 1; a shot from the middle goes through a collectible. */
     static void saveGame(int bottomCell) {
+        saveGame(bottomCell, 1);
+    }
+
+    /** As saveGame(int), but the saved game holds the given number of balls instead of 1. */
+    static void saveGame(int bottomCell, int balls) {
         // Every entry starts as 0, an empty cell, so only the rows set below hold anything.
         int[][] cells = new int[Board.rows][Board.columns];
         java.util.Arrays.fill(cells[2], BLOCK);
@@ -74,8 +79,21 @@
         // bottomCell lets a test choose what sits in row 6, column 0; 0 leaves that cell empty.
         cells[6][0] = bottomCell;
         // The saved game has row offset 3, score 5, launch x 540 (the middle of the 1080 px
-        // surface) and 1 ball.
-        new BoardPersistent(cells, 3, 5, 540, 1).save(RuntimeEnvironment.getApplication(), BoardPersistent.NAME);
+        // surface) and the given number of balls.
+        new BoardPersistent(cells, 3, 5, 540, balls).save(RuntimeEnvironment.getApplication(), BoardPersistent.NAME);
+    }
+
+    /** A saved game resumes with its own score and ball count in the top labels. */
+    @Test
+    public void resumesTheSavedScoreAndBalls() {
+        saveGame(0, 3);
+        game = Host.startGame(new Intent());
+        GameActivity activity = game.get();
+        Board board = Host.board(activity);
+        // 3 balls differs from a fresh game's 1 and from the 2 reached after one shot.
+        Host.waitFor(() -> "x3".equals(Host.text(activity, R.id.topBallsLabel)));
+        assertEquals("5", Host.text(activity, R.id.topScoreLabel));
+        assertEquals(GameState.SHOOT, board.getState());
     }
 
     /**
